The recommendations screen slides up when it opens, but nothing gives it a matching animation when it closes. It leaves with whatever transition the platform or theme supplies, so the two halves of the interaction do not fit together. Callers also have no say: the slide-up is always applied, even where an instant switch would suit better.

The screen should slide down and fade out when it closes, however it is closed. A caller should also be able to ask for no animation, for both opening and closing, and that choice should survive recreation. Existing calls must keep compiling and still open with the slide-up.

startRecommendationModel starts the activity and then calls context.overridePendingTransition(R.anim.slide_up, R.anim.slide_down_fade_out). That call affects only the start that was just requested. It says nothing about the later moment when RecommendationModelActivity finishes, so closing falls back to the default transition, unless the theme or BaseActivity sets one. The opening animation is also unconditional, so a caller cannot turn it off.

The closing half belongs in an override of finish(). I could put the transition in closeOnClick instead, but that handler serves only the close button. The default back handling also ends in finish(), so a user who presses back would still see the old transition. With the override, both routes get the same result. overridePendingTransition has to come right after the finish request, so super.finish() runs first and the transition call follows it.

For closing I pass 0 as the enter animation and R.anim.slide_down_fade_out as the exit animation. The screen underneath should simply be there while the recommendations slide away from it, so it needs no movement of its own. The exit resource is already used in the launcher, which means no new animation file is needed. Judging by its name it fits a closing screen, but how it looks in that role is worth checking on a device.

The opt-out is a fifth parameter, animated, with a default of true. The profile screen calls the launcher with four arguments, the last being true for isAgency, and that call keeps its meaning because the new parameter comes after isAgency. A default value alone helps only Kotlin callers, so I add @JvmOverloads, which keeps the four-argument method available to Java code and to classes that are already compiled. A second launcher function would also work, but it would repeat the building of the intent.

The choice matters at two moments in two different activities. The launcher needs it when it starts the screen, and the screen needs it again when it finishes. It therefore travels as an extra, ARG_ANIMATED, next to ARG_IS_AGENCY. Both moments make the same decision, so one small helper, applyTransition, takes the two resources and uses either them or 0 and 0. Skipping the call when animated is false would not be enough, because the default transition would then play instead of none.

Take a call with index 2, isAgency true and no fifth argument. Today it opens with slide_up and slide_down_fade_out, and closing gets no transition from this class. With the new code it opens with the same two resources, and finish() then applies 0 and slide_down_fade_out. If the same call passes animated as false, which is impossible today, both the opening and the closing apply 0 and 0, so the screen appears and disappears at once.

Recreation follows the pattern already used for the other values: the saved bundle is read first, and the intent is read when there is no bundle. The default needs care here. The agency flag falls back to false, but a missing ARG_ANIMATED has to mean true in both places. A bundle saved before this key existed then restores as animated, and so does an intent built without the extra. The field itself also starts as true, so a finish() that happens before onCreate has read the value still gets the slide-down.

Where onCreate reads the value also matters. The method may return early when neither source has a list of recommendations, and the user can still leave that bare screen with back. I read the flag before the list is looked up, so a caller who asked for no animation gets none in that case either. In onSaveInstanceState I write the field, which already holds the resolved value, and leave the three existing entries and their keys as they are. The comment there speaks of all three values coming from the intent, so it needs new wording, and so does the description at the top of the file.

overridePendingTransition is deprecated on the newest platform versions in favour of a call that registers the transition ahead of time. I stay with the older method because the launcher already uses it, and because the replacement would need a higher compile SDK, which I would have to check first. One more thing to check is whether BaseActivity has its own finish() with a transition. If it does, the call made after super.finish() should take precedence.

A test should launch the activity without the fifth argument, finish it, and expect 0 and slide_down_fade_out as the pending transition. A second test should pass animated as false and expect 0 and 0 on both opening and closing. A third should recreate the activity from a saved bundle with ARG_ANIMATED set to false and check that closing still has no animation. It is also worth covering a bundle without the key, which should close with the slide-down.

@@ -1,7 +1,8 @@
 /*
  * Shows profile recommendations full screen in a pager, starting at a given index, and closes when
- * the close button is tapped. The list, index and agency flag travel as intent extras set by
- * startRecommendationModel. onSaveInstanceState writes them to the bundle, and a recreated
+ * the close button is tapped. It slides up on opening and down on closing, unless the caller asks
+ * for no animation. The list, index, agency flag and animation choice travel as intent extras set
+ * by startRecommendationModel. onSaveInstanceState writes them to the bundle, and a recreated
  * activity reads the bundle before the intent.
  */
 package au.com.evtevik.activity.profile
@@ -21,22 +22,46 @@
 
     private lateinit var binding: ResultsListBinding
 
+    // Whether closing slides the screen down. Set in onCreate from the bundle or the intent.
+    private var animated = true
+
     companion object Launcher {
 
         /**
-         * Launches with a slide-up animation. The extra keys here must match those read in
-         * onCreate and onSaveInstanceState.
+         * Launches with a slide-up animation, and the screen slides down again when it closes.
+         * When animated is false, it opens and closes without any animation. The extra keys here
+         * must match those read in onCreate and onSaveInstanceState.
          */
-        fun startRecommendationModel(context : Activity, index : Int, recommendations : ArrayList<ProfileRecommendation>, isAgency : Boolean) {
+        @JvmOverloads
+        fun startRecommendationModel(
+                context : Activity,
+                index : Int,
+                recommendations : ArrayList<ProfileRecommendation>,
+                isAgency : Boolean,
+                animated : Boolean = true
+        ) {
             val intent = Intent(context, RecommendationModelActivity::class.java)
                     .apply {
                         putExtra("ARG_INDEX", index)
                         putParcelableArrayListExtra("ARG_PROFILE_RECOMMENDATIONS", recommendations)
                         putExtra("ARG_IS_AGENCY", isAgency)
+                        putExtra("ARG_ANIMATED", animated)
                     }
 
             context.startActivity(intent)
-            context.overridePendingTransition(R.anim.slide_up, R.anim.slide_down_fade_out)
+            applyTransition(context, animated, R.anim.slide_up, R.anim.slide_down_fade_out)
+        }
+
+        /**
+         * Sets the transition for the start or finish that the activity has just requested.
+         * Without animation both resources are 0, which also suppresses the default transition.
+         */
+        private fun applyTransition(activity : Activity, animated : Boolean, enterAnim : Int, exitAnim : Int) {
+            if (animated) {
+                activity.overridePendingTransition(enterAnim, exitAnim)
+            } else {
+                activity.overridePendingTransition(0, 0)
+            }
         }
 
         @JvmStatic
@@ -52,6 +77,11 @@
         binding = ResultsListBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+
+        // Read before the list, so that a screen left on the bare layout also closes as the caller
+        // asked. A bundle or intent without the key counts as animated.
+        animated = savedInstanceState?.getBoolean("ARG_ANIMATED", true)
+                ?: intent.getBooleanExtra("ARG_ANIMATED", true)
 
         var profileRecommendations : ArrayList<ProfileRecommendation>? = null
         savedInstanceState?.let {
@@ -92,9 +122,18 @@
         ).showRecommendation(index)
     }
 
+    /**
+     * Overridden so that the close button and the default back handling share one closing
+     * animation. The screen underneath stays still while this one slides away.
+     */
+    override fun finish() {
+        super.finish()
+        applyTransition(this, animated, 0, R.anim.slide_down_fade_out)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // All three values are copied from the launching intent, so the saved index is the
-        // starting index, not the page the pager is showing.
+        // The list, index and agency flag are copied from the launching intent, so the saved index
+        // is the starting index, not the page the pager is showing.
         val recommendationsList : ArrayList<ProfileRecommendation>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableArrayListExtra("ARG_PROFILE_RECOMMENDATIONS", ProfileRecommendation::class.java)
         } else {
@@ -106,6 +145,7 @@
         outState.putParcelableArrayList("ARG_PROFILE_RECOMMENDATIONS", recommendationsList)
         outState.putInt("ARG_INDEX", currentIndex)
         outState.putBoolean("ARG_IS_AGENCY", isAgencyProfile)
+        outState.putBoolean("ARG_ANIMATED", animated)
 
         super.onSaveInstanceState(outState)
     }
